Checking a captured page for a dominant colour puts far too much pressure on the heap. Every pixel creates several short-lived strings, and every distinct colour leaves an entry behind that stays in memory until the next check. On a page full of photos this can exhaust the heap and crash the very app being monitored.

A check should need only memory proportional to the pixel count and hold on to none of it afterwards. The reported colour text, pixel counts and empty-capture handling must stay as they are. Where colours tie, the darkest packed RGB value should be reported consistently.

The detector answers a simple question: which colour covers the most pixels, and how many. Today it answers by turning every pixel into a text key such as "51-102-153" and counting those keys in mKVPixels, a HashMap from String to Integer. The logic is correct, but the cost is out of proportion. The text form is only needed once, for the winning colour, yet it is built for every pixel.

The numbers follow directly from the loop. Each pass calls String.valueOf three times and then concatenates, so at least four strings appear per pixel, before counting whatever the concatenation itself uses. For a 1080x1920 capture, which has 2,073,600 pixels, that is more than eight million strings in one check. The counters are boxed as well, so once a count outgrows the small cached Integer values, each further pixel of that colour allocates another object.

Garbage alone would mean slow checks and busy collection. The part that can actually break the app is what survives. Each distinct colour keeps a String key, an Integer and a map entry alive, and a photo or gradient can hold hundreds of thousands of distinct colours. The old getMaxEntryForPixel then copies all entries into an ArrayList and sorts them with a comparator, only to read the first. An OutOfMemoryError at that point would be caused by the monitoring, not by the page under test.

The map is also a field, and it is cleared at the start of the next count, not at the end of the current one. After a colourful page, everything it collected therefore stays reachable until another capture is analysed, which may be much later or never. Even clear() only drops the entries: HashMap keeps the bucket table it has grown to, so one busy page enlarges the footprint for the life of the detector.

I considered keeping the map and changing its key to an Integer holding the packed colour. That removes the strings, but lookups still box a key per pixel and the map still grows with the number of distinct colours, so the photo case remains the bad one. Android's SparseIntArray avoids boxing, but it inserts into sorted arrays by shifting elements, which gets slow exactly when there are many new colours. A plain counter array indexed by all 24-bit colours would need 16,777,216 ints, about 64 MB, whatever the size of the capture.

The pixel array itself already offers a better route. getPixels fills an int array that belongs to the detector, so I can mask each value down to its RGB part in place and sort that array with Arrays.sort. Equal colours then sit next to each other, and the most frequent colour is simply the longest run. One linear pass finds it, with no object per pixel and none per colour. Sorting primitives may need a temporary buffer internally, but that is still bounded by the pixel count and not by how colourful the page is.

The scan needs to hand back two values, the colour and its count, so I add a small private holder, ColorCount, with an rgb and a count. Returning a bare two-element array would work, but it would leave the reader to remember which slot is which. The scan lets its index run one past the last element, so the final run is closed by the same branch as the others and needs no special code after the loop.

Take four pixels: 0xFF336699, 0x80336699, 0xFF000000 and 0xFFFFFFFF. The present lines build four keys, count "51-102-153" twice and "0-0-0" and "255-255-255" once each, and pick the first with a count of 2. The new lines mask to 0x336699, 0x336699, 0x000000 and 0xFFFFFF, then sort to 0x000000, 0x336699, 0x336699, 0xFFFFFF. The runs have lengths 1, 2 and 1, so the answer is 0x336699 with a count of 2, and the text made from it is again "51-102-153". Transparency is ignored in both, as the first two pixels show.

Ties are the one place where the answer can differ. With two black and two white pixels, both keys have a count of 2, and the present sort leaves the choice to the map's iteration order. In the new scan a later run replaces the current one only when it is strictly longer, and runs arrive in ascending order, so the lowest packed value wins: black, reported as "0-0-0". The count is 2 either way, so a share computed from it does not move. Being able to state the rule is an improvement over depending on string hashes.

An empty capture needs the same care as before. The map would be empty and the lookup returned null, which leads to an error log and a default ScreenMonitorResult. The new scan returns null for an empty array, and I keep the variable name maxPercentPixelEntry so the check and its message still read correctly together. For one pixel, the loop body runs once with the index equal to the length, closes a run of 1 and returns that colour.

Memory lifetime deserves a second look, because a naive rewrite could keep the sorted array in a local variable of buildDetectResult. An abnormal result probably goes on to encode the bitmap from that same method, and I do not want several megabytes of ints potentially reachable at that moment. So the sorted array is passed straight into the scan and never stored, and the total comes from the bitmap's width times its height. That is the same product that sizes the pixel array, so pixelTotalCounts keeps its value.

Around that, little has to move. colorKey and maxCounts keep their names and types, so the logging that follows them is unaffected, and the key keeps its red-green-blue order with dashes because someone reading results may depend on it. The constructor loses only the map creation and still takes the listener, which is all MonitorRequestQueue passes when it creates the detector. The collection imports give way to Arrays, and the header comment has to stop describing a shared map.

The redirect blocks at the top of the two reworked methods stay, each with its existing identifier, and their argument and result types follow the new signatures. A redirect prepared against the old signatures would not fit these methods, but such redirects are probably tied to a particular build anyway. It still has to be checked whether those identifiers need to be regenerated when a signature changes. The comparator's own block disappears along with the comparator.

A test should pin the results first: the four-pixel example gives "51-102-153", pixels differing only in alpha count together, and a single-colour capture gives that colour with every pixel counted. It should also place the winning colour last in sorted order, for instance mostly white with a little black, since a mistake in closing the final run would show there. A two-way tie should report the lower value, and a one-pixel capture should work. The memory goal is best guarded with a capture in which every pixel has a different colour, checking that it completes and reports a count of 1.

@@ -2,7 +2,8 @@
  * Decides whether a captured page bitmap is dominated by a single colour by counting pixels per
  * RGB value and comparing the top colour's share against the request's threshold. startMonitor
  * checks request.canMonitor() and posts the request to a private HandlerThread. On that thread the
- * handler fetches the bitmap, fills the shared mKVPixels map, picks the most frequent entry and
+ * handler fetches the bitmap, sorts a copy of its RGB values so that equal colours lie next to
+ * each other, takes the longest run as the most frequent colour and
  * builds a ScreenMonitorResult. A share at or above the threshold marks the result abnormal and
  * attaches a Base64 copy of the bitmap. Either way the result goes to the IMonitorResultListener
  * given to the constructor, on the worker thread.
@@ -24,12 +25,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.Arrays;
 
 public class ScreenMonitorDetector implements IScreenMonitorDetector {
     private static final String TAG = "Monitor-ScreenMonitorDetector";
@@ -55,8 +51,22 @@
     private HandlerThread mHandlerThread;
     private Handler mDetectHandler;
 
-    //保存同色像素的个数
-    private Map<String, Integer> mKVPixels;
+    /**
+     * A colour together with the number of pixels that have it.
+     */
+    private static final class ColorCount {
+        /**
+         * Packed as 0xRRGGBB; the alpha byte is always zero.
+         */
+        final int rgb;
+        //同色像素的个数
+        final int count;
+
+        ColorCount(int rgb, int count) {
+            this.rgb = rgb;
+            this.count = count;
+        }
+    }
 
     @Override
     public void startMonitor(@NonNull IScreenMonitorRequest request) {
@@ -83,7 +93,6 @@
             PatchProxy.accessDispatch(new Object[]{iMonitorResultListener},this,changeQuickRedirect,false,"12e2461ab9224533c7df280fbda9d5a7");
             return;
         }
-        mKVPixels = new HashMap<>();
         mHandlerThread = new HandlerThread("screen-monitor");
         this.resultListener = iMonitorResultListener;
         // start() must come before getLooper() below, because getLooper() returns null on a thread
@@ -121,13 +130,10 @@
     }
 
 
-    private int fillPixelDatasAndGetPixelCounts(Bitmap bitmap) {
+    private int[] getSortedColors(Bitmap bitmap) {
         if(PatchProxy.isSupport(new Object[]{bitmap},this,changeQuickRedirect,false,"fa93850193a6ffe85f417f9e57f0ecfa",4611686018427387904L)){
-            return (Integer) PatchProxy.accessDispatch(new Object[]{bitmap},this,changeQuickRedirect,false,"fa93850193a6ffe85f417f9e57f0ecfa");
-        }
-        // The map is reused across runs, so it is emptied first; it is only touched from the
-        // single worker thread, so runs never interleave.
-        mKVPixels.clear();
+            return (int[]) PatchProxy.accessDispatch(new Object[]{bitmap},this,changeQuickRedirect,false,"fa93850193a6ffe85f417f9e57f0ecfa");
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
@@ -138,49 +144,43 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
         for (int i = 0; i < pixels.length; i++) {
-            int rgb = pixels[i];
-            // Alpha is masked off, so pixels that differ only in transparency share a key; for
-            // example 0xFF336699 gives R=51, G=102, B=153 and the key "51-102-153".
-            int R = (rgb & 0xff0000) >> 16;
-            int G = (rgb & 0xff00) >> 8;
-            int B = rgb & 0xff;
-
-            String colorKey = String.valueOf(R) + "-" + String.valueOf(G) + "-" + String.valueOf(B);
-
-            Integer integer = mKVPixels.get(colorKey);
-            if (integer == null) {
-                integer = Integer.valueOf(1);
-            } else {
-                integer = Integer.valueOf(integer.intValue() + 1);
+            // Alpha is masked off, so pixels that differ only in transparency count as the same
+            // colour; for example 0xFF336699 and 0x80336699 both become 0x336699.
+            pixels[i] = pixels[i] & 0xffffff;
+        }
+        // Sorting the array in place groups equal colours without allocating an object per pixel
+        // or per distinct colour, which matters for captures full of photos.
+        Arrays.sort(pixels);
+        return pixels;
+    }
+
+    private ColorCount getMaxColorCount(int[] sortedColors) {
+        if(PatchProxy.isSupport(new Object[]{sortedColors},this,changeQuickRedirect,false,"15308ee295775b14f5397ec881f3fffd",4611686018427387904L)){
+            return (ColorCount) PatchProxy.accessDispatch(new Object[]{sortedColors},this,changeQuickRedirect,false,"15308ee295775b14f5397ec881f3fffd");
+        }
+        // An empty array, which a zero-size bitmap produces, yields null, and buildDetectResult
+        // turns that into a default result.
+        if (sortedColors.length <= 0) {
+            return null;
+        }
+        int maxColor = sortedColors[0];
+        int maxCounts = 0;
+        int runStart = 0;
+        // The index goes one past the last element so that the final run is closed here as well.
+        for (int i = 1; i <= sortedColors.length; i++) {
+            if (i < sortedColors.length && sortedColors[i] == sortedColors[runStart]) {
+                continue;
             }
-            mKVPixels.put(colorKey, integer);
-        }
-        // The total counts every pixel, so it is the denominator for the top colour's share.
-        return pixels.length;
-    }
-
-    private Map.Entry<String, Integer> getMaxEntryForPixel(Map<String, Integer> map) {
-        if(PatchProxy.isSupport(new Object[]{map},this,changeQuickRedirect,false,"15308ee295775b14f5397ec881f3fffd",4611686018427387904L)){
-            return (Map.Entry)PatchProxy.accessDispatch(new Object[]{map},this,changeQuickRedirect,false,"15308ee295775b14f5397ec881f3fffd");
-        }
-        // An empty map, which a zero-size bitmap produces, yields null, and buildDetectResult
-        // turns that into a default result.
-        if (map.size() <= 0) {
-            return null;
-        }
-        List<Map.Entry<String, Integer>> list = new ArrayList<Map.Entry<String, Integer>>(map.entrySet());
-        // Sorts by descending count and takes the first entry; because the sort is stable, a tie
-        // between equal counts is decided by the HashMap's iteration order.
-        Collections.sort(list, new Comparator<Map.Entry<String, Integer>>() {
-            @Override
-            public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
-                if(PatchProxy.isSupport(new Object[]{o1,o2},this,changeQuickRedirect,false,"1c2c9083ab64a36a58723427c52cf383",5188146770730811392L)){
-                    return (Integer)PatchProxy.accessDispatch(new Object[]{o1,o2},this,changeQuickRedirect,false,"1c2c9083ab64a36a58723427c52cf383");
-                }
-                return o2.getValue() - o1.getValue();
+            int runCounts = i - runStart;
+            // Runs come in ascending colour order and only a strictly longer one wins, so a tie
+            // goes to the lowest RGB value.
+            if (runCounts > maxCounts) {
+                maxColor = sortedColors[runStart];
+                maxCounts = runCounts;
             }
-        });
-        return list.get(0);
+            runStart = i;
+        }
+        return new ColorCount(maxColor, maxCounts);
     }
 
 
@@ -224,20 +224,27 @@
             return new ScreenMonitorResult();
         }
 
-        //填充像素数据
-        int pixelTotalCounts = fillPixelDatasAndGetPixelCounts(bitmap);
+        // The total counts every pixel, so it is the denominator for the top colour's share.
+        int pixelTotalCounts = bitmap.getWidth() * bitmap.getHeight();
         Logger.trace(TAG, "buildMonitorResult,"
                 + ",pixelTotalCounts:" + pixelTotalCounts);
 
         //拿到出现次数最多的像素值
-        Map.Entry<String, Integer> maxPercentPixelEntry = getMaxEntryForPixel(mKVPixels);
+        // The sorted array is not kept in a variable, so it can be collected before the bitmap is
+        // encoded below.
+        ColorCount maxPercentPixelEntry = getMaxColorCount(getSortedColors(bitmap));
         if (maxPercentPixelEntry == null) {
             Logger.error(TAG, "buildMonitorResult,maxPercentPixelEntry is null");
             return new ScreenMonitorResult();
         }
 
-        String colorKey = maxPercentPixelEntry.getKey();
-        int maxCounts = maxPercentPixelEntry.getValue().intValue();
+        // Only the winning colour is turned into text; 0x336699 gives R=51, G=102, B=153 and the
+        // key "51-102-153".
+        int R = (maxPercentPixelEntry.rgb & 0xff0000) >> 16;
+        int G = (maxPercentPixelEntry.rgb & 0xff00) >> 8;
+        int B = maxPercentPixelEntry.rgb & 0xff;
+        String colorKey = String.valueOf(R) + "-" + String.valueOf(G) + "-" + String.valueOf(B);
+        int maxCounts = maxPercentPixelEntry.count;
         Logger.trace(TAG, "buildMonitorResult,"
                 + ",colorKey:" + colorKey
                 + ",maxCounts:" + maxCounts
